The wrapper tests only check a skipped SET after a real one, and empty groups placed after an existing condition. Nothing checks that a skipped first SET or a leading empty group leaves no stray separator, keyword or used-up parameter name. Both cases need exact checks.

Today the update test calls set(UserInfo::getAge, 40) before set(false, UserInfo::getUserName, "x"). The skipped set comes last, so a builder that always writes a separator before each later column would still pass. One that takes a parameter name even for a skipped set would fail, though, because the WHERE value 5 follows it and would move from p1 to p2. The nested-groups test cuts back its empty and() and or() only after the WHERE already holds "(u.id = :p0 ...)". A cut-back that left WHERE marked as non-empty, or left a dangling "OR (" at the very start, would go unnoticed. These are the bugs a skip or cut-back path tends to hide.

I prefer extra assertions inside the two existing tests over new test methods, because each test's name already states the behaviour: the update test's name speaks of skipping a SET with a false condition, and the nested test's name speaks of empty groups adding nothing. I only use calls that the file already makes in the same form: set with and without a boolean, from on a single class, eq, or and and with consumers, and StrColumn.of.

For the update, set(false, UserInfo::getAge, 40) followed by set(UserInfo::getUserName, "ann") and where().eq(UserInfo::getId, 7) should give "UPDATE user_info SET user_info.user_name = :p0 WHERE user_info.id = :p1" with p0 = "ann" and p1 = 7. A leaked separator would show as "SET , user_info..." and a used-up name would move "ann" to p1. For the query, where().or(w -> { }).eq("u.age", 2) should give just "WHERE u.age = :p0" with p0 = 2, not "WHERE OR u.age" or "WHERE AND u.age". A further case, where().and(w -> { }).or(w -> w.eq("u.id", 1)), pins that after a leading empty group the next group still opens with no keyword: "WHERE (u.id = :p0)".

The existing assertions stay as they are. The new ones only add exact SQL and parameter checks, and I add short comments to say what each one pins.

@@ -74,6 +74,12 @@
                 new LambdaMultiUpdateWrapper().set(UserInfo::getAge, 40).set(false, UserInfo::getUserName, "x")
                         .from(UserInfo.class).innerJoin(OrderItem.class).on(UserInfo::getId, OrderItem::getUserId)
                         .where().lt(OrderItem::getAmount, 5));
+        // A skipped set placed first must leave neither a stray comma nor a used-up name, so the
+        // first real value is still p0.
+        assertStatement("UPDATE user_info SET user_info.user_name = :p0 WHERE user_info.id = :p1",
+                params("ann", 7),
+                new LambdaMultiUpdateWrapper().set(false, UserInfo::getAge, 40).set(UserInfo::getUserName, "ann")
+                        .from(UserInfo.class).where().eq(UserInfo::getId, 7));
     }
 
     @Test
@@ -94,6 +100,17 @@
                 new MultiQueryWrapper<>(UserInfo.class).select(StrColumn.of("u.id")).from(UserInfo.class, "u")
                         .where().and(w -> w.eq("u.id", 1).or(x -> x.le("u.age", 3)).and(x -> { }))
                         .or(w -> { }).eq("u.age", 2));
+        // An empty group as the very first condition is cut back too, so WHERE is still empty and
+        // the next condition takes no keyword.
+        assertStatement("SELECT u.id FROM user_info u WHERE u.age = :p0",
+                params(2),
+                new MultiQueryWrapper<>(UserInfo.class).select(StrColumn.of("u.id")).from(UserInfo.class, "u")
+                        .where().or(w -> { }).eq("u.age", 2));
+        // Likewise a group that follows a leading empty group opens '(' without a keyword.
+        assertStatement("SELECT u.id FROM user_info u WHERE (u.id = :p0)",
+                params(1),
+                new MultiQueryWrapper<>(UserInfo.class).select(StrColumn.of("u.id")).from(UserInfo.class, "u")
+                        .where().and(w -> { }).or(w -> w.eq("u.id", 1)));
     }
 
     @Test
